When a magazine is attached to a root topic's board, the caller never learns how it went. The board may already exist or be newly created, the magazine may or may not be accepted, and the boards request itself can fail, yet the share flow opens the same way every time. A screen therefore cannot confirm success, or tell the user that a new board was left without its magazine. Let callers optionally receive the final result on the UI thread, with these cases kept apart. Callers that do not ask must see no difference.

The function createBoardForRootTopic does its work asynchronously and keeps the result to itself. Its signature takes the activity, the magazine section, the root topic id and the topic title, and it declares no return type and no callback. Whatever the RxJava chain finds out therefore has no way back to the code that started it.

The information does exist inside the chain. Both the branch for a matching board and the branch for a new one finish with addMagazinesToBoard, which turns the API result into 1 or 0. That number is useful for the usage event, but on its own it is too coarse for a caller, because it does not say which kind of board was involved. A failure before that call never becomes a number at all and travels down the chain as an error.

The doFinally block makes the gap worse for the user. It opens the share flow on completion, error or disposal, so a complete failure looks the same as a success from the outside. I do not want to change that, since sharing a magazine is worthwhile even if the board step went wrong. What I want is for a caller to be able to learn the difference and react to it.

I see five endings that a screen might want to treat differently. The magazine can be added to an existing board or to a new one. Either kind of board can also be there while the magazine is missing from it. Finally, the work can fail before the magazine is sent anywhere. An enum called BoardOutcome fits this well, because a when over it is checked by the compiler and each value can carry its own short explanation.

A plain Boolean would be smaller, but it would merge the two cases that matter most on failure. If a new board is created and the magazine is then not accepted, the user has a board without the magazine they expected in it. If the boards request fails, there may be no board at all. Those situations deserve different messages. For callers that only care about yes or no, I give the enum a magazineAdded property, so they do not have to list the values.

I also considered returning the Observable to the caller. That would make the caller responsible for subscribing, and the existing caller in the notification code makes a plain call with four arguments and would then start nothing. An optional last parameter, onOutcome, with null as its default, keeps that call compiling and behaving as it does today.

The mapping from number to outcome goes into a small private function, toBoardOutcome, which takes the emitted number and an isNewBoard flag. Each branch knows statically which flag to pass: the loop over the fetched boards passes false, and the branch that has just created a board passes true. I leave addMagazinesToBoard itself alone. It is internal, so other code in the module may probably depend on its Int result, and it has no reason to know where its board came from.

Take a user whose boards include one with the root topic id "t1", and a call with rootTopicId "t1" where the API accepts the magazine. Today the chain emits 1 and the caller hears nothing. With the new parameter, 1 and isNewBoard = false give ADDED_TO_EXISTING_BOARD, and the callback receives it. If the API call fails instead, the value is 0, and the callback receives EXISTING_BOARD_WITHOUT_MAGAZINE.

Now take rootTopicId "t2" with no matching board. The board is created, and then the add call fails. The present chain emits 0, which is the same number as in the previous failure, and again nobody outside sees it. With the new mapping, 0 and isNewBoard = true give NEW_BOARD_WITHOUT_MAGAZINE. If the boards request fails before either branch runs, no number is emitted, and the outcome is FAILED, which comes from the error path.

The order of the two reporting operators matters. I put doOnError ahead of doOnNext, directly after the flatMap. If the callback runs immediately and throws, doOnNext turns that exception into an error for the operators below it. With the reverse order, that error would reach doOnError and the same callback would be told FAILED after it had already received a real outcome. With doOnError first, it reacts only to failures of the board work itself.

Threading needs a decision, because the caller is likely to touch views in the callback. I use activity.runOnUiThread, so the caller does not need to know on which thread the chain happens to finish. The consequence is that a callback reported from a background thread is posted, while doFinally runs on the chain's own thread. The order between the callback and the share flow is therefore not fixed, and I say so in the documentation of the function rather than let a caller rely on it.

I do not suppress the callback when the activity is finishing. A caller that keeps state outside the screen may still want the result, and silently dropping it would bring back the same uncertainty on a smaller scale. A caller that shows a dialog should check the activity first, and the parameter documentation mentions this. When onOutcome is null, the report function returns before it posts anything, so callers that do not ask cause no extra work on the UI thread.

The inner doOnError in the new-board branch, which logs a failed board creation, stays where it is. Its comment remains correct, because a failed add still arrives as 0 and not as an error, and my map only changes the type of the value after that point. The comment at the top that describes the board chains does need another sentence, since the number is now translated for callers who want the result.

Tests should pin down all five outcomes: 1 and 0 with a matching board, 1 and 0 with a newly created board, and an error from the boards request. A failed board creation should also give FAILED. Each case should check that the callback fires exactly once and on the UI thread, assuming that the boards request emits a single response, which is probably so. One further case should leave out onOutcome and confirm that the share flow still opens after both a success and a failure.

@@ -4,7 +4,8 @@
  * stored magazine id. Invite acceptance goes from acceptInvite, through an optional login dialog,
  * to acceptContributorInvite. That ends either in showInviteAcceptedDialog plus the caller's
  * callback, or in an error alert. Board work is built as RxJava chains that find or create a board
- * and end in addMagazinesToBoard, which turns the API result into 1 or 0 and logs it. The prompt
+ * and end in addMagazinesToBoard, which turns the API result into 1 or 0 and logs it.
+ * createBoardForRootTopic maps that number to a BoardOutcome for callers that ask. The prompt
  * list is a list of section remote ids stored as one serialized preference string, which is
  * loaded, edited and saved back on each call.
  */
@@ -58,6 +59,39 @@
 private const val AUTH_PREFIX = "auth/"
 
 /**
+ * How the board work of createBoardForRootTopic ended. magazineAdded is enough for a caller that
+ * only needs to know whether the magazine is on a board now.
+ */
+enum class BoardOutcome(val magazineAdded: Boolean) {
+    /**
+     * The user already had a board for the root topic, and the magazine was added to it.
+     */
+    ADDED_TO_EXISTING_BOARD(true),
+
+    /**
+     * A board was created for the root topic, and the magazine was added to it.
+     */
+    ADDED_TO_NEW_BOARD(true),
+
+    /**
+     * The user already had a board for the root topic, but adding the magazine to it failed.
+     */
+    EXISTING_BOARD_WITHOUT_MAGAZINE(false),
+
+    /**
+     * A board was created for the root topic, but adding the magazine failed, so the user now has
+     * a new board that lacks it.
+     */
+    NEW_BOARD_WITHOUT_MAGAZINE(false),
+
+    /**
+     * The work failed before the magazine could be sent to a board, for example while the boards
+     * were fetched or the new board was created.
+     */
+    FAILED(false)
+}
+
+/**
  * The usage event is submitted first, so it is recorded even when the invite lacks a target or
  * token; in that case the coroutine returns without calling onSuccess or showing an alert.
  */
@@ -137,6 +171,33 @@
 }
 
 /**
+ * Translates the number emitted by addMagazinesToBoard, where 1 means that the magazine was added
+ * and 0 that the call failed. isNewBoard tells whether the board was created just before.
+ */
+private fun toBoardOutcome(success: Int, isNewBoard: Boolean): BoardOutcome {
+    val magazineAdded = success == 1
+    return when {
+        magazineAdded && isNewBoard -> BoardOutcome.ADDED_TO_NEW_BOARD
+        magazineAdded -> BoardOutcome.ADDED_TO_EXISTING_BOARD
+        isNewBoard -> BoardOutcome.NEW_BOARD_WITHOUT_MAGAZINE
+        else -> BoardOutcome.EXISTING_BOARD_WITHOUT_MAGAZINE
+    }
+}
+
+/**
+ * Does nothing when the caller did not ask for the outcome.
+ */
+private fun reportBoardOutcome(activity: FlipboardActivity, outcome: BoardOutcome, onOutcome: ((BoardOutcome) -> Unit)?) {
+    if (onOutcome == null) {
+        return
+    }
+    // The board work may end on a background thread, while callers are likely to touch views.
+    activity.runOnUiThread {
+        onOutcome.invoke(outcome)
+    }
+}
+
+/**
  * The whole list is stored as one serialized string, so each edit rewrites all of it.
  */
 private fun savePromptList(promptList: List<String>) {
@@ -159,9 +220,14 @@
  * @param activity activity
  * @param magazineSection magazine section
  * @param rootTopicId root topic id
+ * @param topicTitle title for the board if one has to be created
+ * @param onOutcome optional, told on the UI thread how the board work ended. It may run before or
+ * after the share flow opens, and the activity may already be finishing by then, so check that
+ * before showing a dialog.
  */
 fun createBoardForRootTopic(activity: FlipboardActivity,
-                            magazineSection: Section, rootTopicId: String, topicTitle: String?) {
+                            magazineSection: Section, rootTopicId: String, topicTitle: String?,
+                            onOutcome: ((BoardOutcome) -> Unit)? = null) {
     // Fetches the user's boards on the IO thread; the first board whose root topic id matches gets
     // the magazine, and no board is created.
     FlipboardManager.instance.accountService.boards.subscribeOnIoThread().flatMap { r: BoardsResponse ->
@@ -169,6 +235,7 @@
             if (tocSection.rootTopic?.remoteid == rootTopicId) {
                 return@flatMap addMagazinesToBoard(Section(tocSection),
                         magazineSection, rootTopicId)
+                        .map { success -> toBoardOutcome(success, isNewBoard = false) }
             }
         }
         // With no match, a board is created for the topic and the first returned result is wrapped
@@ -188,7 +255,10 @@
                             section,
                             magazineSection,
                             rootTopicId
-                    )
+                    ).map { success ->
+                        // The new board exists by now, even when adding the magazine failed.
+                        toBoardOutcome(success, isNewBoard = true)
+                    }
                 }
                 .doOnError {
                     // Logs a failed board creation with count 0; failures inside
@@ -199,6 +269,12 @@
                             "home_carousel"
                     )
                 }
+    }.doOnError {
+        // This comes before doOnNext, so an exception thrown by the caller's callback there is
+        // not reported to the same callback again as a failure.
+        reportBoardOutcome(activity, BoardOutcome.FAILED, onOutcome)
+    }.doOnNext { outcome ->
+        reportBoardOutcome(activity, outcome, onOutcome)
     }.doFinally {
         // doFinally runs on completion, error or disposal, so the share flow opens whether or not
         // the board work succeeded.
